Removed schedule data never reaches the diff. When the new profile drops a port, or a whole slave, and the new line is not shorter than the old one, no delete entry is produced for it. A slave that only the old header lists is never looked at when the per-slave diff is built, and if no current slave had port data the result is the "1234" marker instead of deletes. The device then keeps schedule entries the user removed. Removals should always be reported, ordered so that each stays valid while the others are applied.

The schedule path has two ways of describing a change, and both lose removals. getDifferenceString walks only slaveInfo, the current table, and looks up each address in oldSlaveInfo. An address that exists only in the old header is never visited. The comment above the loop says so. getDiff compares the two raw lines by length. When the current line is not shorter, it walks current ports and emits adds and overwrites. Only the other branch walks old ports and emits DELETE entries for ports the current table lacks. So which removals get reported depends on the total length of the lines, not on what the user changed.

The cause is structural. Removal is only ever computed from the old side, and the old side is only walked in one case of one method. In getDifferenceString the iteration set is simply the current table's key set. In getDiff the old-side walk is the else arm of the length test.

Take an old header with slaves 001 and 002, and a current header with only 001. Slave 001 holds the unchanged port string [1]p=5 and slave 002 holds [2]q=7. Today getDifferenceString gives "u001%" for 001, which is dropped. 002 is never seen, and because 001 had data the marker is not used, so the result is empty. With the union of both tables walked in ascending address order, 002 is compared against an empty current string. getString("u002", "[2]q=7", "") sees diff_match_patch report a single DELETE of the whole text, so the result becomes "u002-0*6%".

For getDiff, take one slave whose old port string is [1]p=5;[1]s=9 and whose current string is [1]p=5;[1]t=12345678, with the current line the longer one. Today the first branch sees that key t is missing from the old map and emits +7*[1]t=12345678. Key s simply disappears. With removals always computed, s is found at index 7 of the old slave string with length 6, so the result becomes -7*6+7*[1]t=12345678.

I want a single piece of code that computes removals from the old table, used whichever way the length test goes. The existing else arm already has the right entry format: DELETE, the position of the port in the old slave's port string, START, and the port's length. I keep that format exactly, since whatever reads these entries depends on it. I move the computation into its own private method and call it once before the length test. The else arm then has nothing left to do, and the method returns the removals alone, as it did before.

The removals lead the result. Their positions refer to the old slave strings, so they belong in front of anything that inserts or overwrites characters. Putting them first also leaves the tail of the result as it is today.

I considered dropping the length test altogether, so that the shorter direction would also report adds and overwrites. That test guards the add and overwrite walk, whose body is long and nested inside it. The shorter direction's current output is relied on as it stands, for example a single deletion coming out as -0*14. Widening what that direction reports is a different question from losing removals. So the test stays, and only its comment changes to say that it now decides whether adds and overwrites follow the removals.

Within one slave, the old else arm emitted deletes in HashMap iteration order. If a reader applies them one after another, an earlier delete at a low position shifts every later position. I sort each slave's removals by position, highest first, so applying one never moves a port that is listed after it. For the old string [1]a=1;[1]b=2 with both ports removed, the entries come out as -7*6-0*6. Slaves still follow the TreeMap's ascending address order. Collecting int pairs and sorting them with an anonymous Comparator suits the Java level the file already targets: diamonds and try-with-resources, but no lambdas. It also avoids keying by position, where two ports resolving to the same index could collapse into one entry. That needs imports for Collections and Comparator.

getDifferenceString gets a TreeSet built from both key sets. That needs a TreeSet import. For each address it reads the current and old port strings, defaulting either one to empty. Current-only addresses behave exactly as before, and their relative order is unchanged because the TreeSet keeps the same ascending string order as the TreeMap. Dropped slaves fall in between by address.

The skip rule is unchanged: a slave empty on both sides is skipped. The "1234" marker now appears only when no slave on either side had port data. Previously it also appeared when the current side was empty but the old side still had ports, which is exactly when deletes are needed. I update that comment and the method's doc.

There are edge cases to check. A slave that the current header still lists with a zero length has an empty port map there. Its old ports are therefore all reported as removals, which is right. A slave whose old length is zero has an empty old map and contributes nothing. indexOf cannot return -1 in the removal method, because every port value is a piece of the very slave string it is searched in. A repeated key keeps the later piece, as setMapping already does, so only that piece is located. The shorter-current-port sub-branch inside the add walk still emits its own DELETE entries with a port string as payload. That branch is about a changed port, not a removed one, so I leave it alone.

For the existing expectations: a pair where the old slave has no ports still gives +0*140109:(]00=1) from getDiff and u003+0*140109:(]00=1);% from setSlavePortInfoMapping. The reversed pair still gives -0*14. Checks on how a result ends or what it contains still hold, because removals are only prepended. This assumes those fixtures have no old-only slave with data, which is probably so, since the expected per-slave diff lists only u003.

New tests should pin four things. First, a dropped slave appearing as u002-0*6%. Second, a removed port appearing before the add in the longer direction, as -7*6+7*[1]t=12345678. Third, two removals in one slave coming out highest position first. Fourth, "1234" still being returned when both tables are empty, but no longer when only the old side has data.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import name.fraser.neil.plaintext.diff_match_patch;
 
@@ -550,29 +553,33 @@
     }
 
     /**
-     * A slave missing from the old table is compared as if its old port string were empty. Slaves
-     * that are empty in both are skipped. If all are skipped, the fixed marker "1234" is returned
-     * instead of a diff.
+     * Every slave found in either table is compared, in ascending address order. A slave missing
+     * from one table is compared as if its port string there were empty, so a slave that the new
+     * profile drops gets a delete entry for its whole old port string. Slaves that are empty in
+     * both are skipped. If all are skipped, the fixed marker "1234" is returned instead of a diff.
      */
     public static String getDifferenceString() {
-        // Iteration follows the current table in ascending address order; slaves present only in
-        // the old table are never visited, so their ports produce no entries.
         boolean isOnlyThirdPartyPresent = true;
         String diff = "";
-        for (Map.Entry<String, String> tmp : slaveInfo.entrySet()) {
-            String oldInfo = oldSlaveInfo.containsKey(tmp.getKey()) ? oldSlaveInfo.get(tmp.getKey()) : "";
-            if (oldInfo.equalsIgnoreCase("") && tmp.getValue().equalsIgnoreCase(""))
+        // The union of both tables keeps ascending address order, so current slaves come out in
+        // the same relative order as before and dropped slaves fall in between by address.
+        TreeSet<String> slaveAddresses = new TreeSet<>(slaveInfo.keySet());
+        slaveAddresses.addAll(oldSlaveInfo.keySet());
+        for (String slaveAddr : slaveAddresses) {
+            String oldInfo = oldSlaveInfo.containsKey(slaveAddr) ? oldSlaveInfo.get(slaveAddr) : "";
+            String currentInfo = slaveInfo.containsKey(slaveAddr) ? slaveInfo.get(slaveAddr) : "";
+            if (oldInfo.equalsIgnoreCase("") && currentInfo.equalsIgnoreCase(""))
                 continue;
             isOnlyThirdPartyPresent = false;
-            String result = getString("u" + tmp.getKey(), oldInfo, tmp.getValue()) + "%";
+            String result = getString("u" + slaveAddr, oldInfo, currentInfo) + "%";
             // A slave whose port strings yield no insert or delete operations produces only its
             // address and %, which is dropped.
-            if (!result.equalsIgnoreCase("u" + tmp.getKey() + "%")) {
+            if (!result.equalsIgnoreCase("u" + slaveAddr + "%")) {
                 diff += result;
             }
         }
-        // The marker replaces the result when no current slave had port data on either side, which
-        // includes an empty current table.
+        // The marker replaces the result when no slave on either side had port data, which
+        // includes two empty tables.
         if (isOnlyThirdPartyPresent)
             diff = "1234";
         else {
@@ -641,16 +648,20 @@
 
 
     /**
-     * The direction depends on total length. When current is not shorter, the walk covers current
-     * ports and emits adds and overwrites. Otherwise it covers old ports and only emits deletes
-     * for ports missing from current. A slave missing from the other map counts as having no
-     * ports there.
+     * Ports that the old table holds and the current table lacks always come first as delete
+     * entries, whichever line is longer, including every port of a slave the current header
+     * drops. When current is not shorter, the walk over current ports then appends adds and
+     * overwrites; otherwise the removals are the whole result. A slave missing from the other map
+     * counts as having no ports there.
      */
     public static String getDiff(String currentFileContent, String oldFileContent) {
 
-        String diff = "";
-        // The two arguments are only compared by length to pick the direction; the ports come from
-        // the static maps, so setMapping must already have run for the same pair.
+        // Removals lead the result in both directions: they name positions in the old slave
+        // strings, so they are listed before any entry that inserts or overwrites characters.
+        String diff = getRemovedPortEntries();
+        // The two arguments are only compared by length, to decide whether adds and overwrites
+        // follow; the ports come from the static maps, so setMapping must already have run for
+        // the same pair.
         if (currentFileContent.length() >= oldFileContent.length()) {
             for (Map.Entry<String, HashMap<String, String>> tmpCurrentslaveMapping : currentSlaveportMapping.entrySet()) {
                 String slaveAddr = tmpCurrentslaveMapping.getKey();
@@ -772,28 +783,43 @@
                     }
                 }
             }
-        } else {
-            // In this direction the position comes from the old slave's string and the payload is
-            // the port's length, so a port [a]k=v found at index 7 gives -7*6; ports that only
-            // changed produce nothing.
-            for (Map.Entry<String, HashMap<String, String>> tmpCurrentslaveMapping : oldSlaveportMapping.entrySet()) {
-                String slaveAddr = tmpCurrentslaveMapping.getKey();
-                HashMap<String, String> oldPortMapping = tmpCurrentslaveMapping.getValue();
-                HashMap<String, String> currentPortMapping = currentSlaveportMapping.containsKey(slaveAddr) ? currentSlaveportMapping.get(slaveAddr) : new HashMap<String, String>();
-                for (Map.Entry<String, String> oldPort : oldPortMapping.entrySet()) {
-                    String port = currentPortMapping.get(oldPort.getKey());
-                    if (port == null) {
-                        //DELETE the PORT INFORMATION
-                        String curentCompletePortInformation = oldSlaveInfo.get(tmpCurrentslaveMapping.getKey());
-                        int addPosition = curentCompletePortInformation.indexOf(oldPort.getValue());
-                        diff += DELETE + addPosition + START + oldPort.getValue().length();
-                    }
-                }
-            }
-
         }
 
         return diff;
     }
 
+    /**
+     * Lists a delete entry for every port that the old table holds and the current table lacks,
+     * including every port of a slave that the current table drops or leaves empty. The position
+     * comes from the old slave's string and the payload is the port's length, so a port [a]k=v
+     * found at index 7 gives -7*6; ports that only changed produce nothing. Within a slave the
+     * entries run from the highest position down, so applying one never moves a port listed
+     * after it; slaves follow in ascending address order.
+     */
+    private static String getRemovedPortEntries() {
+        String removals = "";
+        for (Map.Entry<String, HashMap<String, String>> oldSlaveMapping : oldSlaveportMapping.entrySet()) {
+            String slaveAddr = oldSlaveMapping.getKey();
+            HashMap<String, String> currentPortMapping = currentSlaveportMapping.containsKey(slaveAddr) ? currentSlaveportMapping.get(slaveAddr) : new HashMap<String, String>();
+            String oldCompletePortInformation = oldSlaveInfo.get(slaveAddr);
+            ArrayList<int[]> removedPorts = new ArrayList<>();
+            for (Map.Entry<String, String> oldPort : oldSlaveMapping.getValue().entrySet()) {
+                if (currentPortMapping.get(oldPort.getKey()) == null) {
+                    //DELETE the PORT INFORMATION: position in the old string, then length
+                    removedPorts.add(new int[]{oldCompletePortInformation.indexOf(oldPort.getValue()), oldPort.getValue().length()});
+                }
+            }
+            Collections.sort(removedPorts, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] first, int[] second) {
+                    return second[0] - first[0];
+                }
+            });
+            for (int[] removedPort : removedPorts) {
+                removals += DELETE + removedPort[0] + START + removedPort[1];
+            }
+        }
+        return removals;
+    }
+
 }
